The user-edited group settings hold a schedule start and end, but only as two separate numbers. Code that wants to know how long the schedule runs, or whether a time of day falls inside it, must handle missing values and overnight schedules itself, and a plain subtraction goes negative past midnight. Let the settings answer both questions, and let a schedule be set from a start and a length. Incomplete or out-of-range values should count as no schedule, and unusable input should leave the stored values alone. Existing accessors and the JSON stay as they are.

The settings object carries scheduleFrom and scheduleTill as two independent Integer fields, each with a plain getter and a plain setter. Nothing ties them together. The getter for the end returns whatever is stored, the setter stores whatever it is given, and no method looks at both at once. Yet the two numbers only mean something as a pair, since a start without an end does not describe a period.

The cost falls on whoever reads them. To find the length of the schedule, a caller has to check both getters for null, subtract, and then remember that a schedule may begin in the evening and finish in the morning. The last step is the easy one to forget, because daytime schedules give the right answer without it. Keeping that rule beside the fields means it is written once.

The first thing to settle is the unit. The field names do not say, and the existing comment only explains what null means. The Bluetooth device controller passes values called startSecond and endSecond to the two setters, so the numbers are probably seconds since midnight. I build on that, and I write it into the field comment so that the assumption is open. It is still worth confirming against the device side before anyone relies on the new answers for control decisions.

Because the unit is inferred, I want the new methods to be cautious about values that do not fit it. A window exists only when both ends are present and each lies between 0 and 86400. If a stored value turns out to be something else, such as a full timestamp, the object reports that it has no window, which is better than computing a plausible but wrong length. The raw getters still return the stored value in that case.

I allow 86400 itself as a stored end because it is a natural way to write the midnight that closes a day. With a start of 0 and an end of 86400 the difference is 86400, so the window covers the whole day. Folding both ends into the day before subtracting would turn that same pair into 0 and 0 and lose the distinction, so I subtract first and add a day only when the result is negative.

Take a start of 79200 and an end of 21600, which is ten in the evening to six in the morning. Today a caller gets those two numbers back, and subtracting them gives -57600. Under the new duration method the negative difference has 86400 added and comes out as 28800, which is eight hours. A daytime schedule from 32400 to 61200 also gives 28800, with no correction needed.

Membership follows from the same idea. I measure how far the asked time is past the start, wrapped into one day, and compare that with the duration. For the overnight example, 7200 minus 79200 is -72000, which wraps to 14400, and that is below 28800, so two in the morning is inside. Midday at 43200 wraps to 50400 and is outside. This avoids two separate branches for daytime and overnight windows, and it cannot drift from the duration method because it calls it.

The boundaries need a rule, and I take the start as inside and the end as outside. At 79200 the elapsed value is 0, which is inside; at 21600 it is 28800, which is not less than the duration and so is outside. With that rule, two schedules that meet at a single second never both claim it. An asked time outside 0 to 86400 simply gives false, and checking it first also keeps the subtraction well away from integer overflow.

Equal ends are ambiguous: they could mean an empty period or a full day. Nothing in the stored values settles it, so I take the arithmetic at face value. The duration is 0 and no time is inside. That reading belongs in the comment, because a device might treat the pair differently, and whoever checks the firmware behaviour should be able to find the choice quickly.

Setting the window from a start and a length is the reverse operation. It matters when the start moves and the length should stay, which with the two present setters means computing the new end by hand and wrapping it. With a start of 79200 and a length of 28800 the sum is 108000, and the remainder after a day is 21600, so the fields end up exactly as the two single setters would leave them for the same schedule. Callers of those single setters are unaffected.

I accept only a start from 0 to 86399 and a length from 1 to 86399 there. A length of 0 or of a full day would make the two ends coincide, which is precisely the pair whose meaning is unclear, so I do not want this method to create it. A whole-day schedule can still be stored with the single setters as 0 and 86400. On unusable input the method returns false and leaves both fields untouched, so a refused call can never leave a new start next to an old end. I prefer that result to an exception because the neighbouring setters never throw, and a screen can act on a boolean easily.

One alternative would be to store a duration instead of an end, or next to it. That would add a third value to keep consistent with the other two, and it would raise the question of whether it belongs in the JSON. Deriving the length each time costs one subtraction and leaves the stored fields as they are. I also leave MainSleep out of the answer: a time can lie in the schedule while main sleep is off, and how the two combine is a decision for the caller, so the method comment says so.

Merging deserves a remark. initWithObject copies only non-null fields, so a source that carries just an end keeps the existing start. The window is computed from the fields on each call, so it follows such a merge without any extra work: with 79200 and 21600 stored, merging an end of 25200 makes the duration 32400. Likewise, merging an end into an object that only had a start completes the window. I extend the comment on that method to say this, since a partial update now has a visible effect on the derived answers.

A test should pin the overnight example with its duration, both boundaries, and one time on either side of midnight. It should also cover a missing start, a missing end, a value above 86400, equal ends, and the pair 0 and 86400. For setting, it should check that a start and length read back as the same start and duration, including a start of 3600 with a length of 82800, where the end becomes 0. Finally it should confirm that a refused length of 0 or 86400 returns false and leaves previously stored values in place.

@@ -2,7 +2,8 @@
  * Holds a user-edited group's main-sleep state and a schedule start and end as integers. It moves
  * them to and from Gson JSON under an optional "uiRasUserEditedGroupSettings" wrapper. It also
  * merges non-null fields from another instance and tests field-wise subset equality. Unset values
- * are null and are left out of the output.
+ * are null and are left out of the output. The schedule start and end can also be read and set as
+ * one daily window, which may run past midnight.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -14,12 +15,20 @@
 public class LXBleUiRasUserEditedGroupSettings
 {
     /**
+     * Length of a day in the unit of the schedule values. A schedule end may equal this value to
+     * mean the midnight that closes the day.
+     */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * The capital M is also the JSON key, and Gson matches keys case-sensitively, so "mainSleep"
      * would be ignored.
      */
     protected LXMainSleep MainSleep;
     /**
      * Null means not provided; toJson omits null values and initWithObject does not copy them.
+     * The window methods read both values as seconds since midnight. A scheduleTill below
+     * scheduleFrom means that the schedule ends on the following day.
      */
     protected Integer scheduleFrom;
     protected Integer scheduleTill;
@@ -142,8 +151,59 @@
     }
 
     /**
+     * True when both ends are set and each is a second of the day. A start without an end, or a
+     * value outside 0 to SECONDS_PER_DAY, does not describe a window.
+     */
+    public boolean hasScheduleWindow ()
+    {
+        return isSecondOfDay(this.scheduleFrom) && isSecondOfDay(this.scheduleTill);
+    }
+
+    /**
+     * Length of the schedule in seconds, or null when there is no window. From 79200 till 21600
+     * runs overnight and gives 28800. Equal ends give 0, not a whole day; 0 till SECONDS_PER_DAY
+     * is the whole day.
+     */
+    public Integer getScheduleDuration ()
+    {
+        Integer ret = null;
+        if (hasScheduleWindow())
+        {
+            int length = this.scheduleTill - this.scheduleFrom;
+            if (length < 0)
+            {
+                length += SECONDS_PER_DAY;
+            }
+            ret = length;
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether a second of the day lies in the schedule. The start is inside, the end is not.
+     * False when there is no window. MainSleep is not considered here.
+     */
+    public boolean isWithinSchedule (int secondOfDay)
+    {
+        boolean ret = false;
+        if (isSecondOfDay(secondOfDay) && hasScheduleWindow())
+        {
+            // Time since the latest start, so an overnight window needs no case of its own.
+            int elapsed = Math.floorMod(secondOfDay - this.scheduleFrom, SECONDS_PER_DAY);
+            ret = elapsed < getScheduleDuration();
+        }
+        return ret;
+    }
+
+    private static boolean isSecondOfDay (Integer value)
+    {
+        return value != null && value >= 0 && value <= SECONDS_PER_DAY;
+    }
+
+    /**
      * source must not be null. Only its non-null fields overwrite this one, so a source holding
-     * just scheduleTill=6 leaves MainSleep and scheduleFrom as they were.
+     * just scheduleTill=6 leaves MainSleep and scheduleFrom as they were. The schedule window then
+     * runs from the old start to the new end.
      */
     public void initWithObject (LXBleUiRasUserEditedGroupSettings source)
     {
@@ -195,6 +255,23 @@
         this.scheduleTill = val;
     }
 
+    /**
+     * Sets both ends from a start and a length in seconds, wrapping the end past midnight. The
+     * start must be below SECONDS_PER_DAY and the length between 1 and SECONDS_PER_DAY - 1, as
+     * other lengths would make both ends equal. Otherwise returns false and changes nothing.
+     */
+    public boolean setScheduleWindow (int start, int duration)
+    {
+        boolean ret = start >= 0 && start < SECONDS_PER_DAY
+                && duration > 0 && duration < SECONDS_PER_DAY;
+        if (ret)
+        {
+            this.scheduleFrom = start;
+            this.scheduleTill = (start + duration) % SECONDS_PER_DAY;
+        }
+        return ret;
+    }
+
     public JsonObject toJson ()
     {
         JsonObject ret = new JsonObject();
